Checking in by phone number goes wrong whenever the server reports success but returns no usable appointment. An empty Appointments list ends in the generic "something went wrong" dialog. A flat reply that maps to no appointments still opens the next screen with an empty list. In the multi-user picker, an empty group can be listed, and a tap without a chosen appointment still navigates. In both of those cases the previous client's slc_id and client_id stay saved, so the next screens may act on the wrong client. The user should get a clear "no appointments" message, and check-in should only go ahead with the ids of the client actually picked.

The phone() callback trusts that a true status always comes with at least one appointment. It calls getJSONArray("Appointments") and then jsonArray.get(0). The comment there even says that an empty array makes get(0) throw, and that this lands in the catch block. So a perfectly valid "found nothing" answer is shown to staff as Utils.showSomethingWentWrongDialog. That points at the app, not at the number that was typed. A missing Appointments key takes the same path, because getJSONArray throws for it too.

The flat branch has a quieter problem. It maps the whole response with Globals.getSpecificVo and saves slc_id and client_id only inside an "appointments not null and not empty" check. After that check it clears the field and navigates anyway. If that list is empty, nothing is saved, so the preferences still hold the ids from whoever checked in last. The amenities or welcome screen then opens with an empty list. Anything downstream that reads slc_id or client_id from preferences would probably pick up the previous client. That is the real harm, more than the empty screen.

The picker has the same gap. The click listener saves the ids only when appointment is not null, then dismisses and navigates regardless. So a group tapped without a specific appointment leaves the old ids in place. The Gson-parsed List<List<Appointment>> is also handed to the adapter unfiltered. A reply like [[], [ ... ]] would list a blank row. A reply like [[]] would open a dialog with nothing worth picking.

I want one rule everywhere. Check-in goes ahead only when there is a concrete appointment whose ids can be saved. Otherwise the user sees a plain "No appointments found for this number." alert and stays on this screen with the number still in the field, so it can be corrected. I put that alert in one small private helper, showNoAppointmentsAlert, so the three places that need it say the same thing. It uses Globals.showAlert with the alert title, as the empty-field check already does. Input problems in this file are reported that way. The snackbar is kept for the server's own msg on a false status.

For the top-level array I switch to optJSONArray and test for null or zero length before touching index 0. Then the missing and empty cases are plain control flow and never go through the exception handler. The catch block stays for truly malformed JSON, where "something went wrong" is still the honest message. In the flat branch I pull the mapped list into a local. If it is null or empty I show the alert and return before clearing the field or navigating. When it has entries, the first one's ids are always saved, which keeps today's "first appointment" rule. Returning from inside the callback lambda is fine here because the callback produces no value.

In showMultiUserAlert I keep only non-null, non-empty groups. If none are left, I show the same alert and return before building the dialog. Because no dialog is shown, the dismiss listener never runs, so the phone field keeps its text, as in the other no-appointment cases. In the click listener, a null appointment now falls back to the first appointment of the tapped group, so the saved ids always belong to the group being passed on. I go through a local List<Appointment> built with the same ArrayList cast the navigation already uses. That way I do not depend on the exact declared type of items. The adapter probably hands back the group it was built from, which is now never empty. I still guard against an empty items list so a missing selection cannot throw.

I considered clearing slc_id and client_id whenever no appointment arrives, instead of blocking navigation. That would mean saving some "empty" value, and I do not know what the rest of the app treats as unset. Refusing to leave this screen removes the stale-id risk without inventing a stored sentinel. Nothing about the request, the response format or the preference keys changes.

Some examples. A reply of status true with Appointments [] today throws at get(0) and shows the generic error dialog. Afterwards it shows the no-appointments alert and the number stays put. A reply whose Appointments holds [[], [A1, A2]] today lists an empty row and a two-entry row. Afterwards only the A1/A2 row is listed. If the listener reports appointment as null for that row, the ids of A1 are saved before the screen opens, where today nothing is saved and the previous client's ids remain. A reply of [[]] today opens a dialog with one empty row. Afterwards it shows the alert.

What stays the same: a false status still shows msg as a snackbar, a normal flat reply still saves the first appointment's ids, clears the field and picks the amenities or welcome screen by getShowAmenties, and a normal group tap behaves as before. The class comment and the showMultiUserAlert doc need to describe the new no-appointments outcome and the fallback to the group's first appointment. The comment about get(0) throwing also goes, since it is no longer true.

A Robolectric test on this activity should pin down these cases. An empty Appointments array, a missing Appointments key, and a flat reply that maps to an empty list should each leave the activity in place with the alert shown and the field unchanged. An all-empty grouped reply should not open a dialog. A grouped tap with a null appointment should save the group's first slc_id and client_id.

@@ -3,7 +3,9 @@
  * salon id to the server, and the reply decides where to go next. If the reply's Appointments
  * array holds arrays, it is treated as several users and shown in a picker dialog. Otherwise the
  * first appointment's slc_id and client_id are saved, and the appointment list goes to the
- * amenities screen or the welcome screen, chosen by the login response's amenities flag. logout
+ * amenities screen or the welcome screen, chosen by the login response's amenities flag. A
+ * successful reply without any appointment shows a no-appointments alert and stays here, so the
+ * ids saved by an earlier check-in are never carried into the next screens. logout
  * clears the logged-in state and returns to StaffLogin.
  */
 package com.fenvarix;
@@ -111,26 +113,35 @@
                 // status is read as a boolean, so it must be a JSON boolean or a true/false
                 // string.
                 if (jsonObject.getBoolean("status")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("Appointments");
+                    // A missing or empty Appointments array means the number has nothing to
+                    // check in to. The user is told so and the number stays in the field.
+                    JSONArray jsonArray = jsonObject.optJSONArray("Appointments");
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        showNoAppointmentsAlert();
+                        return;
+                    }
                     // Grouped results arrive as an array of arrays and go to the picker. A flat
-                    // array is parsed as a single client. An empty array makes get(0) throw
-                    // JSONException, which shows the something-went-wrong dialog.
+                    // array is parsed as a single client.
                     if (jsonArray.get(0) instanceof JSONArray) {
                         showMultiUserAlert(jsonArray.toString());
                     } else {
                         // The whole response is mapped to the value object. Only its first
                         // appointment's ids are saved, and the phone field is cleared before the
-                        // next screen opens.
+                        // next screen opens. Without an appointment nothing is saved and this
+                        // screen stays, so earlier ids are not reused.
                         GetClientDetailsFromMobileNoVo getClientDetailsFromMobileNoVo = Globals.getSpecificVo(response, GetClientDetailsFromMobileNoVo.class);
-                        if (getClientDetailsFromMobileNoVo.getAppointments() != null && !getClientDetailsFromMobileNoVo.getAppointments().isEmpty()) {
-                            Globals.savePreferences(this, "slc_id", getClientDetailsFromMobileNoVo.getAppointments().get(0).getSlcId());
-                            Globals.savePreferences(this, "client_id", getClientDetailsFromMobileNoVo.getAppointments().get(0).getClientid());
+                        List<Appointment> appointments = getClientDetailsFromMobileNoVo.getAppointments();
+                        if (appointments == null || appointments.isEmpty()) {
+                            showNoAppointmentsAlert();
+                            return;
                         }
+                        Globals.savePreferences(this, "slc_id", appointments.get(0).getSlcId());
+                        Globals.savePreferences(this, "client_id", appointments.get(0).getClientid());
                         binding.phone.getText().clear();
                         if (UserManager.getLoginResponse().getShowAmenties()) {
-                            AmenitiesActivity.navigate(this, (ArrayList<Appointment>) getClientDetailsFromMobileNoVo.getAppointments());
+                            AmenitiesActivity.navigate(this, (ArrayList<Appointment>) appointments);
                         } else {
-                            AppointmentsWelcomeActivity.navigate(this, (ArrayList<Appointment>) getClientDetailsFromMobileNoVo.getAppointments());
+                            AppointmentsWelcomeActivity.navigate(this, (ArrayList<Appointment>) appointments);
                         }
                     }
                 } else {
@@ -146,15 +157,36 @@
     }
 
     /**
-     * Parses the grouped Appointments JSON with Gson into one list per user and shows the lists in
-     * a full-width dialog with a transparent window background. Tapping a group saves the given
-     * appointment's ids when it is not null, dismisses the dialog, and passes that group's
-     * appointments to the amenities or welcome screen. The dismiss listener clears the phone field
-     * whether the dialog closed by a selection or by cancel.
+     * Tells the user that the number has no appointments to check in to. The number stays in the
+     * field so it can be corrected.
+     */
+    private void showNoAppointmentsAlert() {
+        Globals.showAlert(this, getString(R.string.alert), "No appointments found for this number.");
+    }
+
+    /**
+     * Parses the grouped Appointments JSON with Gson into one list per user and shows the non-empty
+     * lists in a full-width dialog with a transparent window background. If no group holds an
+     * appointment, the no-appointments alert is shown instead. Tapping a group saves the ids of the
+     * given appointment, or of the group's first appointment when none is given, dismisses the
+     * dialog, and passes that group's appointments to the amenities or welcome screen. The dismiss
+     * listener clears the phone field whether the dialog closed by a selection or by cancel.
      */
     private void showMultiUserAlert(String response) {
-        List<List<Appointment>> appointmentsList = new Gson().fromJson(response, new TypeToken<List<List<Appointment>>>() {
+        List<List<Appointment>> parsedGroups = new Gson().fromJson(response, new TypeToken<List<List<Appointment>>>() {
         }.getType());
+        List<List<Appointment>> appointmentsList = new ArrayList<>();
+        if (parsedGroups != null) {
+            for (List<Appointment> group : parsedGroups) {
+                if (group != null && !group.isEmpty()) {
+                    appointmentsList.add(group);
+                }
+            }
+        }
+        if (appointmentsList.isEmpty()) {
+            showNoAppointmentsAlert();
+            return;
+        }
         Dialog dialog = new Dialog(this);
         DialogMultiUsersBinding dialogMultiUsersBinding =
                 DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_multi_users, null, false);
@@ -165,9 +197,14 @@
         dialogMultiUsersBinding.rvMultiUsers.setAdapter(new MultiUsersRvAdapter(this, appointmentsList));
         ((MultiUsersRvAdapter) dialogMultiUsersBinding.rvMultiUsers.getAdapter()).setOnItemClickListener(
                 (items, appointment) -> {
-                    if (appointment != null) {
-                        Globals.savePreferences(this, "slc_id", appointment.getSlcId());
-                        Globals.savePreferences(this, "client_id", appointment.getClientid());
+                    List<Appointment> group = (ArrayList<Appointment>) items;
+                    Appointment selected = appointment;
+                    if (selected == null && group != null && !group.isEmpty()) {
+                        selected = group.get(0);
+                    }
+                    if (selected != null) {
+                        Globals.savePreferences(this, "slc_id", selected.getSlcId());
+                        Globals.savePreferences(this, "client_id", selected.getClientid());
                     }
                     dialog.dismiss();
                     if (UserManager.getLoginResponse().getShowAmenties()) {
